The looping ring around the withdrawal button should run only while someone can actually see it. Today it keeps animating and asking for redraws as long as the view is attached. That includes when the view or one of its parents is hidden, and when the window is in the background. This wastes frames and battery on a screen nobody is looking at. The class promises the ring runs only while the view is attached and visible. It should stop whenever the view is not on screen. When it comes back it should start a fresh cycle from the middle.

The view builds its ValueAnimator in onAttachedToWindow and only ever cancels it in onDetachedFromWindow. In between, the animator repeats forever. It runs from 0 to 1 every 1200 ms, and every update writes mFraction and calls invalidate(). Nothing watches visibility. The class javadoc says the ring "runs while the view is attached and visible", and that half of the promise is not kept.

Take a button set to GONE, for example while the withdrawal form shows another state. The animator still fires about once per display frame, roughly 72 updates per 1.2-second cycle on a 60 Hz screen, and each one schedules a pointless invalidate. The same happens when the activity is stopped but the view stays attached. In that case the window visibility drops to GONE while the view tree is kept alive. The Android framework does not pause a ValueAnimator for us in either case.

Whether the ring should run depends on three things: the view is attached, the view and all its ancestors are visible, and its window is visible. The View API reports each of these through a separate hook. onAttachedToWindow and onDetachedFromWindow cover attachment. onVisibilityChanged(View changedView, int visibility) is dispatched both for the view's own setVisibility and for changes on any ancestor. isShown() then tells me whether the whole chain is VISIBLE. onWindowVisibilityChanged covers the window. So I route the attach, visibility and window-visibility hooks into one decision method. It starts the animator when every condition holds and none is running, and stops it otherwise. Keeping the decision in one place matters because the hooks arrive in awkward orders. During detach, for instance, the window-visibility callback comes before onDetachedFromWindow. With one method, each callback only has to recompute the answer.

For stopping I considered ValueAnimator.pause() and resume(), which would keep the ring's phase across a hide. I prefer to cancel and drop the animator, then build a new one when the view is shown again. The file already treats detach this way: a re-attached view "starts a fresh one". Hiding and showing should behave the same, and the javadoc on mFraction already describes a collapsed, fully opaque first frame. Recreating also avoids depending on the pause API level. So I move the animator setup out of onAttachedToWindow into a start helper and the cancel-and-null block into a stop helper. The start helper resets mFraction to 0 before starting. Without that reset, a view hidden at fraction 0.8 would show one stale, nearly faded frame before the first update comes in. I update the mFraction comment and the file header so they describe the new lifecycle.

Attachment needs its own flag, mAttached. isAttachedToWindow() still returns true while onDetachedFromWindow runs, and it would also be true during the window-visibility callback that comes just before detach. A field set in the two attach hooks is exact. It has a second benefit. A TextView can receive onVisibilityChanged from inside the superclass constructor when a visibility attribute is applied. At that moment subclass fields have not been initialised yet. With mAttached false, the decision method goes straight to the stop path. That path only touches mAnimator behind a null check, so this early call is harmless.

For the window, I pass the visibility value into the decision method rather than read getWindowVisibility() inside it. In onWindowVisibilityChanged I use the argument the framework hands me, so I never depend on whether the attach info has been updated yet. The other hooks pass getWindowVisibility(). Comparing against VISIBLE works unqualified because the class extends TextView, which inherits it from View. The onVisibilityChanged signature needs android.view.View imported.

Two cases with values. First, a visible, attached button whose parent is set to GONE. Today the animator keeps going, and mFraction cycles 0 → 1 every 1200 ms with an invalidate each frame. After the change, onVisibilityChanged fires, isShown() is false, the animator is cancelled and set to null, and no more redraws are requested. Second, the parent is then set back to VISIBLE after the ring had reached 0.8. isShown() becomes true and mAnimator is null, so a new animator starts with mFraction set to 0. The next onDraw computes inset as min(width, height) / 2 and alpha 255, which is the ring collapsed to the middle and fully opaque. It does not continue from 0.8.

Detach still cancels and drops the animator, now through the stop helper, and it clears mAttached before doing so. The window-visibility callback that the framework sends during attachment finds mAttached already true and an animator already running, so it does nothing. onDraw is untouched. When the view is hidden it is not drawn, and when it is shown an animator is always running, so the ring's geometry needs no new guard. Callers only hold a RippleView2 through the generated binding for the withdrawal screen, and nothing they use changes.

A test should pin down several things. The animator runs after attach with the view shown. It stops when the view, or a parent, becomes INVISIBLE or GONE. It stops when the window visibility goes to GONE. It restarts from fraction 0 on becoming visible again. Repeated visible callbacks never create a second animator. A visibility change before attach never starts one.

@@ -1,8 +1,9 @@
 /*
  * Draws a fading rounded ring over a TextView, driven by a looping linear animator. In each
  * 1.2-second cycle a fraction goes from 0 to 1, and every update stores it and asks for a redraw.
- * The animator is created on attach and cancelled and dropped on detach, so a view that is
- * attached again starts a fresh one.
+ * The animator only exists while the view is attached, shown with all of its parents and inside a
+ * visible window. It is cancelled and dropped as soon as any of these stops being true, so a view
+ * that is attached or shown again starts a fresh cycle from the middle.
  */
 package answer.king.dr.common.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -27,8 +29,13 @@
     private final RectF mRect = new RectF();
     private ValueAnimator mAnimator;
     /**
-     * This is 0 before the first update, so the first frame draws the ring collapsed to the middle
-     * and fully opaque.
+     * Set between onAttachedToWindow and onDetachedFromWindow. isAttachedToWindow() is still true
+     * during detach, so it cannot be used for this.
+     */
+    private boolean mAttached;
+    /**
+     * This is reset to 0 whenever the animator starts, so the first frame of each run draws the
+     * ring collapsed to the middle and fully opaque.
      */
     private float mFraction;
 
@@ -51,6 +58,44 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        stopAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator(visibility);
+    }
+
+    /**
+     * Runs the ring only while the view is attached, shown with all its parents and inside a
+     * visible window, and stops it otherwise.
+     */
+    private void updateAnimator(int windowVisibility) {
+        boolean run = mAttached && windowVisibility == VISIBLE && isShown();
+        if (!run) {
+            stopAnimator();
+        } else if (mAnimator == null) {
+            startAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        mFraction = 0f;
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -62,13 +107,11 @@
         mAnimator.start();
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
+    private void stopAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
